Sounds downloaded into the library folder are never cleaned up. Each one is stored under its hash, so when the catalog is refreshed and an entry is replaced or dropped, the old WAV stays on disk forever. That can be several megabytes per sound. A `.part` file left by an interrupted save also lingers. The app has no way to find out how much space the downloaded sounds take, and no way to get rid of the ones the current catalog no longer lists. Add both, plus an opt-in to tidy up automatically whenever a catalog is loaded.

Today the class only ever adds files to its directory. `fetchSound` names each WAV after `entry.sha256` plus ".wav", and writes it once when it is not already there. `loadCatalog` rewrites catalog.json after validating it. Nothing lists the directory or deletes anything in it. The exceptions are the mismatch branch in `fetchSound`, which removes a cached file that fails its size or hash check, and `writeAtomic`, which deletes its partial file when the rename fails.

Because files are keyed by hash, a catalog refresh that changes a sound's content leaves the old file behind under its old hash. A sound that disappears from the catalog does the same. Each entry may be up to 6 MiB, so a few refreshes can strand real storage.

`writeAtomic` adds a second source of clutter. It writes a sibling file named after the target plus ".part" and only deletes that file when the rename fails. If the process dies between opening the partial file and the rename, the ".part" file stays there indefinitely.

I want two instance operations on the library. The first deletes cached sounds that a given list of entries does not reference, together with leftover ".part" files, and returns the number of bytes freed so the UI can report it. The second sums the size of the cached sounds so the UI can show usage before the user decides to clean up. On top of that, I want an overload of `loadCatalog` taking a prune flag. The existing one-argument `loadCatalog(refresh)` delegates with false, so every current caller behaves exactly as before.

The prune step belongs after `writeAtomic(catalog, bytes)`, because only then has the catalog passed full validation and been saved. A download that fails schema or entry validation throws before that point. It therefore never triggers deletion based on a bad list, and that matters because deleting by a wrong list would throw away good sounds.

I considered pruning automatically on every refresh. I prefer not to: it changes what existing callers get, and a caller may still hold `CatalogEntry` objects from an older catalog and be about to call `fetchSound` on them. Keeping it opt-in, and also exposing the explicit method, lets the app choose the moment, for example a "free up space" action.

The pruning method takes the entry list rather than reading catalog.json itself. That keeps it free of I/O exceptions from parsing, and it also lets a caller pass an empty list to clear every cached sound. `loadCatalog` never produces an empty list, since it rejects fewer than one item, so the automatic path always keeps at least the listed sounds.

Deciding what counts as ours needs care. Only names that are exactly 64 lowercase hex digits followed by the sound suffix are treated as cached sounds. Anything else ending in ".part" counts as leftover, and that includes a stranded catalog.json.part. catalog.json itself never matches either rule. Any other name is left alone, so an unexpected file in the folder is not destroyed. A sound whose name matches the pattern and whose hash is in the keep set stays, even if its contents happen to be corrupt. `fetchSound` already handles that case by verifying and deleting on its next use, so pruning does not need to read or hash files.

To keep these rules from drifting away from the names the class writes, I want the local catalog name, the sound suffix and the partial suffix as private constants. `fetchSound`, `loadCatalog` and `writeAtomic` will use them. The string values stay "catalog.json", ".wav" and ".part", so existing caches on devices are recognised unchanged.

I leave the `download("catalog.json", ...)` argument and the `id + ".wav"` check in `CatalogEntry` alone. Those describe names on the server, not local files, and the server protocol must not move. `writeAtomic` is static and also used by the tools installer for its own directory. Swapping the literal for a constant with the same value changes nothing for that caller, and pruning only ever lists this library's directory, so the installer's files are never touched.

On edge cases: `directory.listFiles()` can return null if the folder is missing or unreadable, so a small helper returns an empty list then and filters out subdirectories. `file.length()` is read before deleting, and bytes are only counted when `delete()` succeeds. A file that cannot be removed is simply skipped rather than failing the whole cleanup, and the method never throws.

There is one real hazard. If pruning runs while `fetchSound` or `loadCatalog` is mid-write, it could delete that write's ".part" file, and the rename would then fail with "文件保存失败". I document that pruning should not overlap with those calls. The automatic path runs at the end of `loadCatalog` on the same thread, so it cannot collide with its own write. The audio importer probably reads files that `fetchSound` returned, so a caller that prunes explicitly should do it when no import is using a sound the new catalog dropped. I still have to check that no other class stores its own files inside lab-sounds. The preset library's audio files probably live elsewhere.

For an example, suppose the catalog lists hashes A and B. The directory holds catalog.json, A.wav at 1000 bytes, C.wav at 2000 bytes left over from an earlier catalog, and catalog.json.part at 500 bytes from an interrupted save. Today every one of those files stays forever, and the app cannot even see the 2000 stranded bytes. With the new code, the usage figure reports 3000 bytes. Pruning with the loaded entries deletes C.wav and catalog.json.part, returns 2500, and leaves catalog.json and A.wav. The usage figure then reports 1000. B.wav was never downloaded, so it is still fetched on demand as before. A second call to `loadCatalog(false, true)` against the same folder frees nothing.

A test should pin down several things:
- Stale hash-named WAVs and ".part" files are removed, and the freed count matches their combined length.
- Listed sounds, catalog.json and unrelated names survive.
- An empty list clears all cached sounds.
- A catalog that fails validation with prune requested deletes nothing.
- The one-argument `loadCatalog` never deletes anything.
- `fetchSound` still writes to and reads from the same hash-plus-".wav" path, so caches created before this change are still found.

@@ -3,7 +3,8 @@
  * cached catalog.json or fetches a new one, validates the schema and every entry, then rewrites
  * the cache. fetchSound checks a cached or downloaded WAV against its entry's size and SHA-256
  * before storing it under that hash. All reads are capped through readLimited and all writes go
- * through writeAtomic.
+ * through writeAtomic. pruneSounds deletes cached WAVs that a catalog no longer lists, plus any
+ * ".part" file left by an interrupted write, and soundCacheBytes reports the space cached WAVs take.
  */
 package com.lanvevio.jiplus;
 
@@ -28,6 +29,9 @@
 
 final class SoundLibrary {
     static final String BASE_URL = "https://vendor.example/library/theme-previews/vehicle-sounds/v1/";
+    private static final String CATALOG_FILE = "catalog.json";
+    private static final String SOUND_SUFFIX = ".wav";
+    private static final String PARTIAL_SUFFIX = ".part";
     private final File directory;
 
     /**
@@ -57,7 +61,15 @@
     }
 
     List<CatalogEntry> loadCatalog(boolean refresh) throws Exception {
-        File catalog = new File(directory, "catalog.json");
+        return loadCatalog(refresh, false);
+    }
+
+    /**
+     * Same as loadCatalog(refresh), but when prune is set, cached sounds the validated catalog no
+     * longer lists are deleted once the catalog has been saved. A rejected catalog deletes nothing.
+     */
+    List<CatalogEntry> loadCatalog(boolean refresh, boolean prune) throws Exception {
+        File catalog = new File(directory, CATALOG_FILE);
         // Downloads when refresh is requested or no cached file exists; both paths cap the data at
         // 128 KiB.
         byte[] bytes = refresh || !catalog.isFile() ? download("catalog.json", 128 * 1024) : readFileLimited(catalog, 128 * 1024);
@@ -77,11 +89,12 @@
         // The cache is written only after full validation, so a rejected download never replaces a
         // good cache; on the cache path this rewrites the same bytes.
         writeAtomic(catalog, bytes);
+        if (prune) pruneSounds(entries);
         return entries;
     }
 
     File fetchSound(CatalogEntry entry) throws Exception {
-        File file = new File(directory, entry.sha256 + ".wav");
+        File file = new File(directory, entry.sha256 + SOUND_SUFFIX);
         // A cached file passes only the same size and hash check as a download; a mismatch deletes
         // it so the next call downloads again. Downloads are capped at the entry's declared size.
         byte[] bytes = file.exists() ? readFileLimited(file, 6 * 1024 * 1024) : download(entry.file, entry.bytes);
@@ -94,6 +107,52 @@
         // Only newly downloaded data is written, named by its hash.
         if (!file.exists()) writeAtomic(file, bytes);
         return file;
+    }
+
+    /**
+     * Deletes every cached sound whose hash is not listed in entries, plus any ".part" file left by
+     * an interrupted writeAtomic; an empty list clears all cached sounds. The catalog and files with
+     * other names are left alone, and files that cannot be deleted are skipped. Returns the number
+     * of bytes freed. It should not run while fetchSound or loadCatalog is writing here, since it
+     * could remove that write's partial file.
+     */
+    long pruneSounds(List<CatalogEntry> entries) {
+        Set<String> keep = new HashSet<>();
+        for (CatalogEntry entry : entries) keep.add(entry.sha256 + SOUND_SUFFIX);
+        long freed = 0;
+        for (File file : cachedFiles()) {
+            String name = file.getName();
+            boolean stale = name.endsWith(PARTIAL_SUFFIX) || (isSoundName(name) && !keep.contains(name));
+            if (!stale) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /** Total size in bytes of the cached sounds, whether or not the current catalog lists them. */
+    long soundCacheBytes() {
+        long total = 0;
+        for (File file : cachedFiles()) {
+            if (isSoundName(file.getName())) total += file.length();
+        }
+        return total;
+    }
+
+    /** True only for names fetchSound writes: 64 lowercase hex digits followed by ".wav". */
+    private static boolean isSoundName(String name) {
+        return name.endsWith(SOUND_SUFFIX) &&
+                name.substring(0, name.length() - SOUND_SUFFIX.length()).matches("[0-9a-f]{64}");
+    }
+
+    private List<File> cachedFiles() {
+        List<File> files = new ArrayList<>();
+        File[] listed = directory.listFiles();
+        if (listed == null) return files;
+        for (File file : listed) {
+            if (file.isFile()) files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -146,7 +205,7 @@
      * the rename fails the partial file is deleted and an IOException is thrown.
      */
     static void writeAtomic(File target, byte[] bytes) throws IOException {
-        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         try (FileOutputStream output = new FileOutputStream(partial)) { output.write(bytes); output.getFD().sync(); }
         if (!partial.renameTo(target)) { partial.delete(); throw new IOException("文件保存失败"); }
     }
